In mode 1 of the list dialog, tapping a child without the "electron" permission closes the whole dialog. The parent gets no explanation in the dialog itself and has to open it again to pick another child.

Let a screen supply a short explanatory text for such children. When one is supplied, tapping a child that can't be selected should leave the dialog open and show the text beside that child's name. The screen should still be told about the tap. Reopening the dialog should start clean. Screens that supply no text must see no difference.

The click handler ends in an unconditional dismiss(). In mode 1 a tap on a child that lacks the "electron" permission reaches the branch that calls listener.onItemDisabled(position), then falls through to that same dismiss(). The comment above the call says as much: any tap closes the dialog, disabled rows included. For a successful choice that is right, because the job is done. For a refused one it is awkward, because the parent still has to choose somebody and the list has just gone away.

The other half of the problem is the explanation. The dialog only reports the refused position to the listener, so any message has to come from the screen behind it, after the list has closed. The row binding sets nothing but item.getName() as text, so there is no place inside the list where a reason can appear. I want the reason to sit next to the child it concerns, while the other children are still there to tap.

I make this one option rather than two. A bare switch for staying open would leave the parent tapping a row and seeing nothing happen in the dialog, which is arguably worse than closing. A text that appears while the dialog still closes would never be read. So supplying a text through setDisabledHint means both things together: the dialog stays, and the tapped row says why. With no text, or an empty one, the handler goes on to dismiss() exactly as it does today.

Another way would be to show the text on every refused row from the start. I prefer to show it on tap only, since a list with several such children would otherwise repeat the same sentence on each of them. Tracking a single hintPosition gives that: a tap on another refused row moves the text there, and the earlier row goes back to its plain name at the next bind.

A third option is to let onItemDisabled return a value that decides whether to close. That changes the SFListDialogItemSelected interface, and both LeaveRecCreateActivity and ElectronMsgCreateActivity implement it with void methods, so they would stop compiling. A separate setter with an inert default leaves the interface signatures and the constructor alone, and those screens keep what they have.

Take two children, Ann with ["electron"] and Ben with ["sms"], a dialog of type 1, and a tap on position 1. At present the listener gets onItemDisabled(1) and the dialog is dismissed. With the hint "Not enabled" the listener still gets onItemDisabled(1), then hintPosition becomes 1, the list redraws, Ben's row reads "Ben Not enabled", and the handler returns before dismiss(). With no hint set, the same tap gives the callback and the dismissal, as now.

If the parent then taps Ann at position 0, the refused branch is not involved, and the handler runs on to dismiss() as before. In mode 2 every row can be selected, so the hint never comes into play there, and the setter's comment says so. Unknown modes likewise keep falling through to the dismissal, because the early return sits only inside the refused branch.

I keep the callback before the hint check on purpose. That order lets a screen call setDisabledHint from within onItemDisabled, with wording that suits the particular child, and have it used for the very tap being handled. It also means a screen that clears the text inside the callback gets the ordinary closing behaviour for that tap. The hint check stands outside the listener null test, so the option works even when nobody has registered a listener.

Showing the text needs a redraw, and today the adapter is a local variable in initView, out of reach once that method returns. It has to become a field so that notifyDataSetChanged() can be called on it. The field is null until the dialog has been created, so showHintAt checks for that before notifying. In practice a hint position only arises from a tap, which needs a live list, but the check is cheap and keeps the helper safe on its own.

Reopening needs care. ElectronMsgCreateActivity keeps its dialog in a field, so the same instance can probably be shown more than once. Without a reset, Ben's explanation would still be standing there on the next opening, before anyone had tapped anything. Dialog runs onStart() on every show, while onCreate() runs only once, so onStart() is the right place to clear hintPosition. It does so only when a hint is actually standing, which means dialogs that never use the option get no extra redraw.

The text goes in through append() after the existing setText(). Because setText() runs on every bind, a recycled row loses any earlier hint before the test on hintPosition is made, so the text cannot leak onto another child while scrolling. Appending also avoids string concatenation, which would print the word null for a child without a name. The row remains a single text view, so a long hint may wrap or be cut depending on the row layout; that still has to be checked on a device, and the comment asks for short text.

Changing the text while the dialog is open should behave sensibly too. If a hint is already standing and a new text arrives, the row is redrawn with it; if the new text is null or empty, the position is cleared and the row returns to the bare name. That preserves the rule that a set hintPosition always goes with a usable text, so the binding code needs only the position comparison and no second test of the text.

Several comments stop being accurate and have to follow. The header says the dialog closes after a tap on a row, the one above dismiss() says every tap gets there, the one in the binding code says a tap never causes a redraw, and the one on setOnItemSelectedListener says taps in modes 1 and 2 still dismiss without a listener. I reword each of them, and I add a short description to onItemDisabled so implementers know that the dialog may remain open after it.

A test should pin the default first: type 1, no hint, a tap on a refused child yields one onItemDisabled call and a dismissed dialog. With a hint, the same tap should yield the same call, leave isShowing() true and put the text on that row only. Further cases worth having are a second refused tap moving the text, a tap on an allowed child still closing the dialog, a text supplied from inside the callback being used at once, and dismiss followed by show presenting plain names again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists Child entries by name, marks
  * the row at selectedPosition with an icon and colors each row by the mode given as type. A tap on
- * a row goes to the registered SFListDialogItemSelected, and then the dialog closes. In mode 1,
- * only children whose extend permissions contain "electron" can be selected, and a tap on any
- * other child calls onItemDisabled. In mode 2, every row can be selected.
+ * a row goes to the registered SFListDialogItemSelected, and then the dialog normally closes. In
+ * mode 1, only children whose extend permissions contain "electron" can be selected, and a tap on
+ * any other child calls onItemDisabled. If a text was given to setDisabledHint, such a tap leaves
+ * the dialog open and shows the text beside the child's name. In mode 2, every row can be selected.
  */
 package com.prirator.android.mt.parent.view.dialog;
 
@@ -45,6 +46,20 @@
 	 */
 	private int mType=0;
 	private SFListDialogItemSelected listener;
+	/**
+	 * Value of hintPosition while no row shows the hint.
+	 */
+	private static final int NO_HINT=-1;
+	private ListDialogAdapter mAdapter;
+	/**
+	 * Text for children that cannot be selected. With null or an empty text, a tap on such a child
+	 * closes the dialog.
+	 */
+	private CharSequence disabledHint;
+	/**
+	 * Index of the row that shows disabledHint. It is only set while disabledHint has text.
+	 */
+	private int hintPosition=NO_HINT;
 
 
 	public SFListDialog(
@@ -82,8 +97,34 @@
 	}
 
 
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again starts without the hint
+	 * of the last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(hintPosition!=NO_HINT){
+			showHintAt(NO_HINT);
+		}
+	}
+
+	private boolean hasDisabledHint(){
+		return disabledHint!=null&&disabledHint.length()>0;
+	}
+
+	/**
+	 * Moves the hint to the given row, or takes it away with NO_HINT, and redraws the list.
+	 */
+	private void showHintAt(int position){
+		hintPosition=position;
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView(){
-		ListDialogAdapter mAdapter=new ListDialogAdapter();
+		mAdapter=new ListDialogAdapter();
 		lvContainer.setAdapter(mAdapter);
 		lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,10 +146,16 @@
 						if(listener!=null){
 							listener.onItemDisabled(position);
 						}
+						// Checked after the callback, so the listener can still set a text that
+						// fits this child.
+						if(hasDisabledHint()){
+							showHintAt(position);
+							return;
+						}
 					}
 				}
-				// Runs for every tap, including disabled rows and unknown modes, so any tap closes
-				// the dialog.
+				// Runs for every other tap, including unknown modes and disabled rows without a
+				// hint, so all of those close the dialog.
 				dismiss();
 			}
 		});
@@ -175,8 +222,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			Child item = getItem(position);
 			vh.mTv.setText(item.getName());
-			// The icon follows selectedPosition as it was when the row was bound. A tap changes
-			// the field and then dismisses, so no redraw happens.
+			// setText above drops the hint that a recycled row may still carry.
+			if(position==hintPosition){
+				vh.mTv.append(" ");
+				vh.mTv.append(disabledHint);
+			}
+			// The icon follows selectedPosition as it was when the row was bound. A tap that
+			// selects a row changes the field and then dismisses, so it causes no redraw. A tap
+			// that shows the hint redraws but leaves the field alone.
 			if(selectedPosition==position){
 				vh.mIv.setVisibility(View.VISIBLE);
 			}else{
@@ -206,12 +259,29 @@
 	public interface SFListDialogItemSelected{
 		public void onItemSelected(int position);
 
+		/**
+		 * Called in mode 1 for a tap on a child that cannot be selected. The dialog closes
+		 * afterwards unless a text is set with setDisabledHint.
+		 */
 		public void onItemDisabled(int position);
 	}
 
 	/**
-	 * If this is never called, taps in modes 1 and 2 still update selectedPosition and dismiss the
-	 * dialog.
+	 * Sets a short text that explains why a child cannot be selected. With a text, a tap on such a
+	 * child in mode 1 keeps the dialog open and shows the text after the child's name. With null or
+	 * an empty text, which is the default, the tap closes the dialog. Mode 2 has no such children,
+	 * so the text is never shown there.
+	 */
+	public void setDisabledHint(CharSequence hint){
+		disabledHint=hint;
+		if(hintPosition!=NO_HINT){
+			showHintAt(hasDisabledHint()?hintPosition:NO_HINT);
+		}
+	}
+
+	/**
+	 * If this is never called, taps on selectable rows in modes 1 and 2 still update
+	 * selectedPosition and dismiss the dialog, and setDisabledHint works as well.
 	 */
 	public void setOnItemSelectedListener(SFListDialogItemSelected sfListDialogItemSelected) {
 		listener=sfListDialogItemSelected;
